A favorited location's preview comes out at different shapes depending on where the image comes from. Remote images and the static map are decoded and center-cropped into a 170 by 110 dp box, but when nobody is logged in the map drawn on the device is a fixed 256 by 256 pixel square, whatever the screen density. Those previews look square, while every other preview is wide and flat. All location previews should fill the same box. A kind-0 item with an image URL should also be loaded exactly like a kind-2 item, so the two cannot drift apart.

Today the holder has three ways to fill the preview. Two go through Glide: loading the display name as an image URL, and the logged-in static map. The third draws a map with TileMapRenderer on the primary handler when no one is logged in. Every Glide request calls `override((int) DeviceUtils.dpToPx(170.f), (int) DeviceUtils.dpToPx(110.f))` together with `centerCrop()`, so the bitmap always matches the 170 by 110 dp box in device pixels. The local path instead calls `buildMapBitmap(..., 256, 256)`, which is a square of raw pixels with no link to density and a different aspect ratio. The comment above that call even states the mismatch ("not at the 170x110 dp used by the Glide paths"). The cause is simply that the box size is written out as literals in each Glide call, and the local renderer was never given it.

The same size also appears in two other forms. The static map asks for "340x220", which is twice the dp box. The kind-0 display-name branch of `loadLocation` is a full copy of `loadImageFromUrl`, with its own override literals. With the numbers scattered like this, it is easy to change one source and leave the others behind, and that is how the local map ended up square.

I plan to give the box a single home in the class, as a width and height in dp, plus two small helpers that turn them into whole pixels the same way the current calls do, with `(int) DeviceUtils.dpToPx(...)`. Every override uses the helpers. The local render draws at those pixel dimensions. The static map's size parameter is built from the same dp values times a scale of two. I considered leaving the literals and only changing 256, 256 to a dpToPx call. That would fix the visible symptom, but it would add a fourth copy of 170 and 110, and it would leave the duplicated kind-0 branch in place.

For the kind-0 branch, the condition in `loadLocation` is the same non-empty check that `loadImageFromUrl` does first. So the branch can simply delegate to it and behave exactly as it does now: same URL, same disk cache strategy, same crop, same override, and the view becomes visible right after `into(view)`. The javadoc on `loadImageFromUrl` says it is used for kind-2 items, which would no longer be the whole truth, so I will mention kind 0 there as well.

The static map request must not change, because the URL is also the Glide cache key. The size string is computed as `(int) (PREVIEW_WIDTH_DP * 2)` and the same for the height. With 170.f and 110.f that still gives "340x220". The center, zoom, marker and key parameters stay as they are. I will reword the comment above the builder so it describes the size as twice the preview box and keeps the concrete values.

For the local render, I will compute the pixel width and height on the calling thread before posting, and capture them as finals. That keeps the density lookup off the primary handler and out of the runnable. The null-bitmap early return and the hand-off to the main thread stay as they are. The comment above the render call currently says the map is drawn at a fixed 256 by 256. That becomes false, so I will rewrite it to say the map is drawn at the preview box so it fills the box the way remote images do.

Two examples. On a density-2.0 screen, the Glide paths decode to 340 by 220 pixels today and still do afterwards. The local path goes from 256 by 256 to 340 by 220, so a logged-out user's map is now wide and flat like every other preview. On a density-1.5 screen, dpToPx gives 255 and 165 after truncation. The local map was 256 by 256 before and becomes 255 by 165. The static map URL says size=340x220 in both cases, before and after.

There are some edge cases. On a high-density screen, for example density 3.0, the local render becomes 510 by 330 pixels, which is larger than before. It costs a bit more work on the background handler, but the image then stays sharp instead of being scaled up from 256. On a low-density screen such as 0.75, truncation gives 127 by 82. That matches what the Glide paths decode to, so all sources still agree. How the ImageView scales a bitmap that already matches its box probably depends on the layout's scale type. Giving it a bitmap of the right aspect ratio removes any dependence on that setting.

Nothing outside the class changes. The constructor that the factory uses with `new LocationHolder(holder)` is untouched. `bind` still switches on kinds 0 and 2 and leaves other kinds hidden. The new constants and helpers are private to the holder.

A test should check three things. The static map URL still carries size=340x220. For a kind-0 item without a display name and no login, the renderer is asked for the dp box in pixels rather than 256 by 256. A kind-0 item with a display name produces the same Glide request as a kind-2 item with the same name.

@@ -34,6 +34,27 @@
 public class LocationHolder
         extends MessageHolder<MediaGroupMessage> {
 
+    /**
+     * Size of the preview box in dp. Every source, remote or drawn on the device, fills exactly
+     * this box, so favorited locations line up no matter where their image comes from.
+     */
+    private static final float PREVIEW_WIDTH_DP = 170.f;
+    private static final float PREVIEW_HEIGHT_DP = 110.f;
+
+    /**
+     * The static map is requested at this multiple of the preview box, so it stays sharp once it
+     * is decoded and center-cropped into that box.
+     */
+    private static final int STATIC_MAP_SCALE = 2;
+
+    private static int previewWidthPx() {
+        return (int) DeviceUtils.dpToPx(PREVIEW_WIDTH_DP);
+    }
+
+    private static int previewHeightPx() {
+        return (int) DeviceUtils.dpToPx(PREVIEW_HEIGHT_DP);
+    }
+
 
     /**
      * Registers this holder with its FavoriteViewHolder, so the two are linked from both sides.
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Used for kind-2 items, whose display name holds the image URL; an empty name returns at once
-     * and leaves the preview hidden.
+     * Used for kind-2 items, and for kind-0 items that carry one, whose display name holds the
+     * image URL; an empty name returns at once and leaves the preview hidden.
      */
     private void loadImageFromUrl(final MediaItem item, final ImageView view) {
         String imageUrl = item.getDisplayName();
@@ -80,8 +101,8 @@
 
         request.diskCacheStrategy(DiskCacheStrategy.RESULT);
         request.centerCrop();
-        // Decodes at 170 by 110 dp, truncated to whole pixels, and center-crops to fill that box.
-        request.override((int) DeviceUtils.dpToPx(170.f), (int) DeviceUtils.dpToPx(110.f));
+        // Decodes at the preview box, truncated to whole pixels, and center-crops to fill it.
+        request.override(previewWidthPx(), previewHeightPx());
         request.into(view);
         view.setVisibility(View.VISIBLE);
     }
@@ -93,17 +114,8 @@
      */
     private void loadLocation(final MediaItem item, final ImageView view) {
         if (!StringUtils.isEmpty(item.getDisplayName())) {
-
-            com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(view.getContext())
-                    .load(item.getDisplayName())
-                    .asBitmap();
-
-            request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-            request.centerCrop();
-            request.override((int) DeviceUtils.dpToPx(170.f), (int) DeviceUtils.dpToPx(110.f));
-            request.into(view);
-            view.setVisibility(View.VISIBLE);
-
+            // Same image request, and so the same preview box, as a kind-2 item.
+            loadImageFromUrl(item, view);
         } else if (App.isLoggedIn()) {
             double latitude = item.getLatitude();
             double longitude = item.getLongitude();
@@ -120,9 +132,11 @@
             String googleApiKey = view.getResources().getString(R.string.google_geo_api_key);
 
             Uri.Builder uriBuilder = new Uri.Builder();
-            // Asks for zoom 15 and a 340x220 image, twice the 170x110 dp decode box, with a red,
-            // unlabeled marker on the same center; appendQueryParameter percent-encodes the commas
-            // and pipes.
+            // Asks for zoom 15 and an image twice the preview box, 340x220 for the 170x110 dp box,
+            // with a red, unlabeled marker on the same center; appendQueryParameter percent-encodes
+            // the commas and pipes.
+            String sizeStr = (int) (PREVIEW_WIDTH_DP * STATIC_MAP_SCALE) + "x"
+                    + (int) (PREVIEW_HEIGHT_DP * STATIC_MAP_SCALE);
             uriBuilder.scheme("https")
                     .authority("maps.googleapis.com")
                     .appendPath("maps")
@@ -130,7 +144,7 @@
                     .appendPath("staticmap")
                     .appendQueryParameter("center", centerStr)
                     .appendQueryParameter("zoom", "15")
-                    .appendQueryParameter("size", "340x220")
+                    .appendQueryParameter("size", sizeStr)
                     .appendQueryParameter("markers", "color:red|label:|" + centerStr)
                     .appendQueryParameter("key", googleApiKey);
 
@@ -142,7 +156,7 @@
 
             request.diskCacheStrategy(DiskCacheStrategy.RESULT);
             request.centerCrop();
-            request.override((int) DeviceUtils.dpToPx(170.f), (int) DeviceUtils.dpToPx(110.f));
+            request.override(previewWidthPx(), previewHeightPx());
             // A custom target, rather than into(view), makes the view visible only once the bitmap
             // arrives, so a failed request leaves the preview hidden.
             request.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -155,6 +169,10 @@
             });
 
         } else {
+            // The preview box in whole pixels is resolved here, before going to the background.
+            final int previewWidth = previewWidthPx();
+            final int previewHeight = previewHeightPx();
+
             // render the map snapshot locally in the background
             App.getPrimaryHandler().post(new Runnable() {
                 @Override
@@ -162,9 +180,11 @@
                     Double lati = item.getLatitude();
                     Double longi = item.getLongitude();
 
-                    // Drawn at a fixed 256 by 256 pixels on the primary handler's thread, not at
-                    // the 170x110 dp used by the Glide paths.
-                    final Bitmap bitmap = buildMapBitmap(lati.doubleValue(), longi.doubleValue(), 256, 256);
+                    // Drawn at the preview box on the primary handler's thread, the same size the
+                    // Glide paths decode to, so a local map fills the box the way a remote one
+                    // does instead of arriving as a square.
+                    final Bitmap bitmap = buildMapBitmap(lati.doubleValue(), longi.doubleValue(),
+                            previewWidth, previewHeight);
                     // No rendered map means the preview stays hidden.
                     if (bitmap == null) {
                         return;
